A procedure node inside an Oracle package supplies no table of its own, so asking the node for its table yields nothing. Overloads are labelled only by number, such as "P (2)" and "P (3)", which does not tell a user which one takes which arguments. The node should supply a read-only table of the arguments of exactly its own overload, in declaration order, with position, name, mode and a readable type. A procedure without arguments should give an empty table, and a failed lookup should show the database's message instead of a partial list.

The node's `createTableModel` returns `null` unconditionally. Whatever asks a package procedure for its table therefore gets no columns and no rows, although the node holds everything needed to describe itself: a connection, a schema, a package name, a procedure name and an overload. The file's header says that the Parameters child queries the arguments of this overload, so today that information is one level further down than the node it belongs to.

This matters most for overloads. A label such as "P (3)" tells the user that there are several versions of P, but nothing about how they differ. The argument list is what separates one overload from another, so it is the natural content for this node's own table.

I could put the signature into the label instead, but that would mean a database query while the tree is being painted, and it would change texts that people already recognise. I could also reuse the child by building an `OraParametersNode` and asking it for its model. That ties this node to whatever columns and failure behaviour the child has, and I would have to check both first. A small query owned by this node keeps the columns and the failure case in one place, at the price of some overlap with the child's lookup.

The source is the data dictionary view `ALL_ARGUMENTS`, filtered by owner, package and object name. The values go in as bind parameters, so an identifier containing a quote needs no special care. I read only long-standing columns and leave out the one saying whether an argument has a default, because older servers lack it and the whole query would fail there.

The overload needs two forms of the condition. With overload "3" the query's conditions end in `OVERLOAD = ?` and the fourth parameter is "3". With a null overload an equality test would match no row at all, because comparing with null is never true in SQL. That case uses `OVERLOAD IS NULL` and binds only three parameters. Null is how the constructor's own comment describes a procedure with no overload, so I follow that convention.

Two further conditions keep the list honest. Some server versions expand a record or collection argument into extra rows at deeper data levels, and those are fields, not arguments, so only level 0 is kept. Some versions also return a placeholder row with no argument name for a procedure that takes nothing. Requiring a name removes it, so such a procedure gets the four headings and no rows. That is a clearer answer than no table, because it says the lookup ran and found nothing.

The type column needs some thought, because the raw data type of a composite argument is only a general word such as TABLE. When a type name is present, I join owner, name and subname with dots, skipping a missing owner or subname. Otherwise I prefer the PL/SQL type, which is closer to the declaration, and fall back to the plain data type when that is missing too.

Take P with overload "3" in package PKG of schema HR, declared with an IN argument P_ID of type INTEGER and an OUT argument P_ROWS of the package type T_ROWS. Under the present code the model is `null`. With the new code it has two rows: 1, P_ID, IN, INTEGER and 2, P_ROWS, OUT, HR.PKG.T_ROWS. If Q in the same package has no overload and no arguments, the present result is again `null`, while the new one is a table with zero rows.

A lookup can fail, for instance when the session has dropped, and `createTableModel` declares no checked exception. Returning `null` on failure would make a broken connection look like a node with nothing to say. Returning the half-filled model would be worse, since a truncated list passes for the full signature. So I discard the partial model and return one with a single Error column holding the exception's message. The statement and the result set are closed on every path, while the connection stays open, because it was handed to the node from outside and is not the node's to close.

`DefaultTableModel` lets its cells be edited by default, which would suggest that typing into the grid alters the procedure. Both the argument table and the error table therefore come from one helper whose model refuses edits.

Code elsewhere constructs this node and reads its connection, schema, package, object name and overload through the getters. None of that is affected, and the constructor keeps its parameters. What does change for a caller is that a table now arrives where `null` did, and that building it costs a query. The tree probably requests the model when the node is selected, and the view probably already handles real models from other nodes. Both still need checking, particularly whether the request is made on the event thread. The header comment also has to change, since the table is now another difference from `OraPackFunctionNode`.

A test should pin down both overload forms with a stubbed connection: three bound values and `IS NULL` when the overload is null, four bound values otherwise. It should also check the type text for a scalar with a PL/SQL type, a scalar without one and a package type, as well as a zero-row result that still has four columns. The last case is a result set that throws after its first row, which must yield only the Error column with its single message row and no argument rows.

@@ -1,8 +1,8 @@
 /*
  * Represents one procedure inside an Oracle package as a schema-tree node, identified by its name
  * plus its overload. It works like OraPackFunctionNode except for its icon, its popup menu and the
- * isFunction flag it passes to its single Parameters child. That child queries the arguments of
- * exactly this overload.
+ * isFunction flag it passes to its single Parameters child, and for its own table, which lists the
+ * arguments of exactly this overload. The child queries the arguments of the same overload.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -10,9 +10,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -21,6 +25,14 @@
 
 public final class OraPackProcedureNode extends CachedListNode
 {
+  private static final String[] ARGUMENT_COLUMNS = {"Position", "Name", "Mode", "Type"};
+  // Deeper data levels are fields of composite arguments, and a row without a name is the
+  // placeholder some servers keep for a procedure that takes no arguments.
+  private static final String ARGUMENTS_SQL =
+      "SELECT POSITION, ARGUMENT_NAME, IN_OUT, DATA_TYPE, PLS_TYPE, TYPE_OWNER, TYPE_NAME, TYPE_SUBNAME"
+      + " FROM ALL_ARGUMENTS WHERE OWNER = ? AND PACKAGE_NAME = ? AND OBJECT_NAME = ?"
+      + " AND DATA_LEVEL = 0 AND ARGUMENT_NAME IS NOT NULL";
+  
   public final ConnectionProfile context;
   private Connection _conn;
   private String _database;
@@ -105,7 +117,16 @@
   @Override
   public TableModel createTableModel()
   {
-    return null;
+    DefaultTableModel model = createReadOnlyModel(ARGUMENT_COLUMNS);
+    try {
+      loadArguments(model);
+    } catch (SQLException e) {
+      // A partly filled list would pass for the whole signature, so only the message is shown.
+      DefaultTableModel failure = createReadOnlyModel(new String[] {"Error"});
+      failure.addRow(new Object[] {e.getMessage()});
+      return failure;
+    }
+    return model;
   }
   
   @Override
@@ -114,4 +135,47 @@
     // ORACLE and the five flags select the entries of the procedure execute menu.
     return initPopupSchemaMenus.buildProcedureExecuteMenu(listener, true, true, true, true, true, DbaToolsDatabase.ORACLE);
   }
+  
+  private void loadArguments(DefaultTableModel model) throws SQLException
+  {
+    // An equality test never matches null, so a procedure without overload needs its own condition.
+    String overloadCondition = this.overload == null ? " AND OVERLOAD IS NULL" : " AND OVERLOAD = ?";
+    try (PreparedStatement statement = this._conn.prepareStatement(ARGUMENTS_SQL + overloadCondition + " ORDER BY POSITION")) {
+      statement.setString(1, this.schema);
+      statement.setString(2, this.packageName);
+      statement.setString(3, this._name);
+      if (this.overload != null) {
+        statement.setString(4, this.overload);
+      }
+      try (ResultSet rs = statement.executeQuery()) {
+        while (rs.next()) {
+          model.addRow(new Object[] {rs.getInt("POSITION"), rs.getString("ARGUMENT_NAME"), rs.getString("IN_OUT"), describeType(rs)});
+        }
+      }
+    }
+  }
+  
+  private static String describeType(ResultSet rs) throws SQLException
+  {
+    String typeName = rs.getString("TYPE_NAME");
+    if (typeName == null) {
+      String plsType = rs.getString("PLS_TYPE");
+      return plsType != null ? plsType : rs.getString("DATA_TYPE");
+    }
+    // A type T_ROWS declared in package PKG of schema HR shows as "HR.PKG.T_ROWS".
+    String typeOwner = rs.getString("TYPE_OWNER");
+    String typeSubname = rs.getString("TYPE_SUBNAME");
+    return (typeOwner != null ? typeOwner + "." : "") + typeName + (typeSubname != null ? "." + typeSubname : "");
+  }
+  
+  private static DefaultTableModel createReadOnlyModel(String[] columns)
+  {
+    return new DefaultTableModel(columns, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+  }
 }
